The daily vacation maintenance runs only at its configured hour, and only on a node that is up at that moment. If the plugin is down then, for instance during a nightly restart, that day's clean-up and recurring vacation update are silently skipped until the next day. When the plugin starts after the day's hour has passed, the maintenance should run once soon after startup. Saving the settings must not trigger a run, and with no hour configured nothing should run. Two maintenance runs must never overlap on a node; the later one should end as aborted.

On start, `onStart` does one thing: it calls `reloadJobRunner`, which ends in a single scheduled job with a cron expression. A cron schedule only looks forward. If the plugin comes up at 08:00 and the configured hour is 3, the scheduler computes the next run as 03:00 tomorrow, and nothing records that 03:00 today went by unserved.

The run mode makes this sharper. The job is scheduled with `RunMode.RUN_LOCALLY`, so it belongs to the node that scheduled it and no other node takes over its run. A site that restarts its server every night around the configured hour could miss the maintenance repeatedly, and no line in the log would say so, because from the scheduler's side nothing failed.

The work that gets skipped matters to users. `runJob` first removes vacation documents whose issue is gone, which gives days back, and then rolls recurring vacations forward. A missed run means balances stay wrong for up to another day, and longer if the next night goes the same way.

The remedy I want is a one-off run shortly after startup when today's hour is already behind us. The scheduler library offers this directly through `Schedule.runOnce`, so it can go through the same runner as the daily job. Calling `runJob` straight from `onStart` would be shorter, but it would do the clean-up on the startup thread and let any exception break plugin start. A scheduled run keeps that work with the scheduler.

To decide whether today's hour has passed, I could read the configured hour and compare it with the clock. That duplicates what the cron expression already means and depends on how the hour is stored. The scheduler knows the answer once the daily job is in place: `getJobDetails` for `JOB_ID` gives the next run time. If that falls on today's date, the daily run is still to come; if it falls on a later date, today's moment is gone.

Two starts show the difference, both with an hour of 3. Starting at 08:00, the present code leaves one job, due at 03:00 tomorrow. The new code leaves that same job and adds a one-off at 08:05. Starting at 01:00, the next run is 03:00 today, so `isToday` is true and both versions leave only the daily job. Yesterday's run may have been missed in that second case, but the regular one is two hours away and covers it.

The cases without a schedule need no separate check. With no hour configured, `serviceRegisterJobRunner` returns before scheduling, so `getJobDetails` finds no daily job and the catch-up is skipped. The same happens when scheduling the daily job throws: the failure is logged as today, and there is no next run time to reason from. A null next run time is treated alike.

Late evening needs care. With an hour of 0 and a start at 23:58, the next run is at midnight, which is tomorrow's date, so the date test alone would book a catch-up for 00:03, just after the regular run. I therefore also require the daily run to lie after the planned catch-up time. In that example it does not, so only the midnight run happens.

The delay of five minutes is a judgement. It gives the application time to settle before documents are checked against issues, which matters because a clean-up that runs while issues cannot yet be looked up would be the worst outcome. The scheduler probably holds jobs back until it has started anyway, but I would rather not lean on that alone.

The one-off needs its own job id. Scheduling it under `JOB_ID` would replace the daily job, and after the single run nothing would remain. Two ids bring a new possibility, though: the scheduler probably prevents one id from running beside itself, but not two different ids. A catch-up at 23:58 with an hour of 0 could still be busy at midnight. An `AtomicBoolean` in the runner closes that gap, and the later run returns an aborted response with a short message. Nothing is lost, since the run already under way does the same work. The flag is released in a `finally` block, so an exception still propagates to the scheduler as now and does not block later runs.

The catch-up belongs in `onStart` and not in `reloadJobRunner`. The settings action and the initial setup both call `reloadJobRunner`, and an administrator who saves a new hour should not set off a clean-up as a side effect. A reload does clear a catch-up that is still waiting, because `unscheduleAllJobs` removes every job of the runner key. I think that is right: if the hour has just been cleared, nothing should run. If it was merely changed within those five minutes, the next daily run does the work, and the comment there should say so.

There is no record of the last successful run here, so a restart at 14:00 on a day when 03:00 did run leads to a second run that day. I accept that. With local run mode every node that schedules the job already does its own daily pass, so the two services must probably tolerate repetition; it is still worth checking that `updateAllRecurringVacations` does not advance a vacation twice. Keeping a stored timestamp would avoid the repeat but would introduce saved data for little gain.

The date comparison uses the server's default time zone. The cron schedule is built without naming a zone, so the scheduler applies its own default, which is probably the same one; that should be confirmed on the target platform. I would not pass a zone explicitly to the cron schedule, since that could shift the hour existing installations rely on. The builder chain for the job configuration moves into one helper, so both jobs share the runner key, the run mode and the empty parameter map.

A test with a mocked `SchedulerService` should pin the decision. A next run tomorrow, well beyond five minutes, gives one `scheduleJob` call under the catch-up id; a next run later today, a missing daily job, or a next run inside the delay gives none. `reloadJobRunner` on its own should never use the catch-up id. For the runner, a second `runJob` entered while the first is inside the clean-up should come back aborted without touching either service, and a run after one that threw should proceed normally.

@@ -3,7 +3,9 @@
  * documents whose issue is gone, then updates recurring user vacations. The run hour comes from
  * the plugin configuration and is turned into a cron expression; with no hour configured, nothing
  * is scheduled. reloadJobRunner rebuilds the whole setup: it clears every job of this runner key,
- * registers the runner again and schedules a fresh job. onStart calls it when the plugin starts.
+ * registers the runner again and schedules a fresh job. onStart calls it when the plugin starts and
+ * then, if the hour of the current day has already passed, schedules a single catch-up run, because
+ * the daily run may have been missed while the plugin was down.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.job;
 
@@ -22,8 +24,13 @@
 import com.atlassian.scheduler.config.Schedule;
 import com.atlassian.scheduler.status.JobDetails;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -50,9 +57,22 @@
      */
     private static final String JOB_RUNNER_KEY = "Vacation Manager Plugin";
     /**
-     * Every scheduling call uses this one id.
+     * The id of the daily job.
      */
     private static final String JOB_ID = "User Vacation Job";
+    /**
+     * The id of the single run after a late start. It differs from JOB_ID, because scheduling under
+     * the same id would replace the daily job.
+     */
+    private static final String CATCH_UP_JOB_ID = "User Vacation Catch-Up Job";
+    /**
+     * Gives the application time to settle before the catch-up run begins.
+     */
+    private static final long CATCH_UP_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * True while a run is in progress on this node, whichever job started it.
+     */
+    private final AtomicBoolean maintenanceRunning = new AtomicBoolean(false);
     private final UserVacationManager userVacationManager;
     private final VacationDocumentIntegrityService vacationDocumentIntegrityService;
 
@@ -70,11 +90,13 @@
 
     /**
      * Schedules the job at the plugin's start, as saving the settings does; before setup the job
-     * hour is null and nothing is scheduled.
+     * hour is null and nothing is scheduled. Only a start looks for a missed run, so saving the
+     * settings never triggers the maintenance by itself.
      */
     @Override
     public void onStart() {
         reloadJobRunner();
+        scheduleCatchUpRun();
     }
 
     public void unregisterJobRunner(){
@@ -103,17 +125,54 @@
             return;
         }
             try {
-                // RUN_LOCALLY keeps the job on the node that scheduled it. The parameter map is
-                // empty because runJob reads no parameters.
-                schedulerService.scheduleJob(JobId.of(JOB_ID), JobConfig.forJobRunnerKey(
-                        JobRunnerKey.of(JOB_RUNNER_KEY))
-                        .withRunMode(RunMode.RUN_LOCALLY)
-                        .withParameters(new HashMap<>())
-                        .withSchedule(Schedule.forCronExpression(getCronExpression())));
+                schedulerService.scheduleJob(JobId.of(JOB_ID),
+                        jobConfigFor(Schedule.forCronExpression(getCronExpression())));
             } catch (SchedulerServiceException e) {
                 // A failure is only logged, and the job stays unscheduled until the next reload.
                 log.info("Cannot initialize Vacation Manager scheduler job! ", e);
             }
+    }
+
+    /**
+     * Schedules one extra run when the daily job is not due again today, which means that its hour
+     * passed before this start. Without a scheduled daily job there is nothing to catch up on.
+     */
+    private void scheduleCatchUpRun() {
+
+        JobDetails dailyJob = schedulerService.getJobDetails(JobId.of(JOB_ID));
+        Date nextDailyRun = dailyJob == null ? null : dailyJob.getNextRunTime();
+        if (nextDailyRun == null || isToday(nextDailyRun)) {
+            return;
+        }
+
+        // Shortly before midnight the next daily run can come sooner than the catch-up run.
+        Date catchUpTime = new Date(System.currentTimeMillis() + CATCH_UP_DELAY_MILLIS);
+        if (!nextDailyRun.after(catchUpTime)) {
+            return;
+        }
+
+        try {
+            schedulerService.scheduleJob(JobId.of(CATCH_UP_JOB_ID),
+                    jobConfigFor(Schedule.runOnce(catchUpTime)));
+        } catch (SchedulerServiceException e) {
+            // The daily job is already in place, so the work is only delayed until its next run.
+            log.info("Cannot schedule the catch-up run of the vacation maintenance! ", e);
+        }
+    }
+
+    private boolean isToday(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(LocalDate.now());
+    }
+
+    /**
+     * RUN_LOCALLY keeps a job on the node that scheduled it. The parameter map is empty because
+     * runJob reads no parameters.
+     */
+    private JobConfig jobConfigFor(Schedule schedule) {
+        return JobConfig.forJobRunnerKey(JobRunnerKey.of(JOB_RUNNER_KEY))
+                .withRunMode(RunMode.RUN_LOCALLY)
+                .withParameters(new HashMap<>())
+                .withSchedule(schedule);
     }
 
     /**
@@ -134,20 +193,31 @@
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
 
-        // Any exception thrown here propagates to the scheduler instead of being reported as a
-        // failed response. Documents whose issue is gone give their days back before vacations
-        // are rolled forward.
-        vacationDocumentIntegrityService.removeAllVacationDocumentsWithoutIssue();
-        userVacationManager.updateAllRecurringVacations();
-
-        // Success is reported whenever both calls return; this method never returns null despite
-        // the annotation.
-        return JobRunnerResponse.success();
+        // The daily job and the catch-up run have different ids, so one may come due while the
+        // other is still working. The run in progress does the same work, so this one gives way.
+        if (!maintenanceRunning.compareAndSet(false, true)) {
+            return JobRunnerResponse.aborted("Vacation maintenance is already running on this node");
+        }
+
+        try {
+            // Any exception thrown here propagates to the scheduler instead of being reported as a
+            // failed response. Documents whose issue is gone give their days back before vacations
+            // are rolled forward.
+            vacationDocumentIntegrityService.removeAllVacationDocumentsWithoutIssue();
+            userVacationManager.updateAllRecurringVacations();
+
+            // Success is reported whenever both calls return; this method never returns null
+            // despite the annotation.
+            return JobRunnerResponse.success();
+        } finally {
+            maintenanceRunning.set(false);
+        }
     }
 
     /**
      * Removes every job of this runner key, not only JOB_ID; when none is found, the loop does
-     * nothing.
+     * nothing. A catch-up run that is still waiting is removed too and is not scheduled again
+     * before the next start; the next daily run then does its work.
      */
     public void unscheduleAllJobs(){
 
